Restoring a database today copies whatever file the user picks straight over the live database. A file that is not a SQLite database at all is copied and reported as a successful import, and the app is left with data it cannot open. If the copy fails partway, the task reports failure, but the live database may already be overwritten. Importing should refuse files that are not SQLite databases, leaving the current data untouched. If the copy itself fails, the previous database should be put back so a failed import never loses data.

The import task builds dstFile from dbAdapter.getPath() and hands srcFile and dstFile to Utils.copyFile inside doInBackground. Nothing is checked first. The only way the task returns false is an IOException from the copy. Otherwise onPostExecute shows the import_successful toast. So the flow trusts the chosen file completely and treats the live database as something it can overwrite without a way back.

Two things follow from that. First, any readable file goes through. Take a plain text file holding the five bytes "hello". Today it is copied over the database, no exception is thrown, the task returns true, and the user sees a success toast. The next time the app opens its database, it finds five bytes of text. Second, when the copy fails, for example because the volume fills up halfway, copyFile probably has already opened and truncated the destination. The task returns false and the user sees import_failed, but the old data is gone and a partial file sits in its place. In both cases the damage lands on data the app cannot recreate.

For the first problem I want a cheap and reliable test that the source really is a SQLite database. Every SQLite 3 file starts with the sixteen-byte header "SQLite format 3" followed by a NUL byte. Reading those bytes with a FileInputStream and comparing them is enough to reject text files, images and truncated downloads. It does not require opening the file as a database. Opening it through the database API would need more machinery than this class has, and it could create or modify the file as a side effect. I also reject anything that is not a regular readable file, or that is shorter than the header, before opening a stream. The read loops until the header is full, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block. The header check runs on the worker thread inside doInBackground, so the UI thread never blocks on file I/O.

For the second problem I copy the current database aside before touching it, to the same path with a ".bak" suffix. I also use Utils.copyFile for this, the same way it is already called, rather than renaming the file. A rename would leave no database at all if the following copy failed and the restore also failed. A copy keeps the original in place until the new data actually arrives. If making the backup fails, I delete the partial backup and give up before the live file is touched, because importing without a safety net is exactly what I am trying to avoid. If the main copy fails, I copy the backup back over the destination and delete it. If that restore fails too, I deliberately keep the backup file so the previous data still exists somewhere. After a successful import, the backup is deleted so stale copies do not pile up beside the database.

The edge case where the database does not exist yet, such as a fresh install, needs no backup. I track that with a flag, so the restore and cleanup only run when a backup was really made. A leftover ".bak" from an earlier interrupted run is probably simply overwritten by copyFile, which presumably opens its destination for writing. That still has to be checked against Utils, but nothing here depends on reading the old backup.

Callers see no new API. DBManageActivity still constructs an Importer and calls importSQLite with a File. The toasts are the same two strings, and a rejected file simply produces the existing import_failed message. The dialog, the storage check in importSQLite and setSrcFile stay as they are. The only behaviour change a user notices is that a non-database file now yields the failure toast instead of the success toast, and a failed copy no longer destroys the existing data. The class header comment and the comment in doInBackground describe the old unconditional copy, so both need updating to mention the validation and rollback.

With the new lines, the "hello" text file is shorter than sixteen bytes, so isSQLiteFile returns false. The task logs a line and returns false, and the database is never opened for writing. A valid database export passes the header check. The current database is copied to its ".bak" path, the export is copied over the live file, and the backup is deleted, so the task ends with true exactly as today. In the disk-full case, the exception from the main copy triggers the restore from the ".bak" file, and the task still returns false. This time the live database holds its previous content.

A test should pin down these cases. A non-SQLite file is rejected and leaves the destination byte-for-byte unchanged. A file carrying the header is copied and leaves no ".bak" behind. A destination that did not exist ends up holding the source. A copy that throws restores the original content. Constructing a fake source with just the sixteen header bytes is enough for the positive check, since validation looks at nothing more.

I keep the constants private to the class and the helper private as well, since nothing outside the importer needs them. Logging stays on the existing "Life" tag, and the try/catch layout follows the file's own spacing.

@@ -2,7 +2,9 @@
  * Restores the app database by copying a chosen file over the file at dbAdapter.getPath() in a
  * background task. importSQLite stores the source in the srcFile field and then starts the task.
  * The task reads that field on the worker thread, so it must be set before execute runs. A
- * progress dialog covers the copy, and a toast reports success or failure.
+ * progress dialog covers the copy, and a toast reports success or failure. The source is only
+ * accepted if it starts with the SQLite file header, and the current database is copied aside
+ * first so that it can be put back if the copy fails.
  */
 package com.pellator.lifelogger;
 
@@ -13,12 +15,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class Importer {
 	private Context context;
 	private DBAdapter dbAdapter;
 	private File srcFile; 
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public Importer(Context context) {
 		this.context = context;
@@ -39,16 +45,47 @@
 		@Override
 		protected Boolean doInBackground(final String... args) {
 			// The destination is the live database path, so the chosen file replaces the app's
-			// data, and an IOException makes the task return false.
+			// data. The source must look like a SQLite database, and the current database is
+			// copied aside first so that a failed copy can be rolled back.
 			File dstFile = new File(dbAdapter.getPath());
+
+			if (!isSQLiteFile(srcFile)) {
+				Log.e("Life", "Not a SQLite database: " + srcFile.getPath());
+				return false;
+			}
+
+			File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+			boolean hasBackup = false;
+			if (dstFile.exists()) {
+				try{
+					Utils.copyFile(dstFile, backupFile);
+					hasBackup = true;
+				}catch(IOException e){
+					Log.e("Life", e.getMessage(), e);
+					backupFile.delete();
+					return false;
+				}
+			}
 
 			try{
 				Utils.copyFile(srcFile, dstFile);
 			}catch(IOException e){
 				Log.e("Life", e.getMessage(), e);
+				if (hasBackup) {
+					try{
+						Utils.copyFile(backupFile, dstFile);
+						backupFile.delete();
+					}catch(IOException re){
+						// Keep the backup file so the previous data is not lost.
+						Log.e("Life", re.getMessage(), re);
+					}
+				}
 				return false;
 			}
-		
+
+			if (hasBackup) {
+				backupFile.delete();
+			}
 			return true;
 		}
 
@@ -64,6 +101,42 @@
 				Toast.makeText(context, context.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private boolean isSQLiteFile(File file) {
+		if (!file.isFile() || !file.canRead() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}catch(IOException e){
+			Log.e("Life", e.getMessage(), e);
+			return false;
+		}finally{
+			if (in != null) {
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.e("Life", e.getMessage(), e);
+				}
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void importSQLite(File srcFile){
